A filter row can be bound again for a different option, but its button does not always follow. If the earlier option named a screen and the new one names none, tapping the button still reports the earlier option's key and screen, so the user is sent to a filter the row no longer shows. An option without a button label is also treated unevenly: the empty-text fallback is overwritten with null in most cases. After binding, a row's tap behaviour and label should come from the current option alone. Rows with a screen and a label should behave as they do today.

The trouble is in how bind treats the button once a row has already been used. It reads filterOption.screen and, when that is non-null, sets a new FilterClickListener built from this holder, the option and the screen. When the screen is null it does nothing at all, and the comment above the condition says as much. That is harmless for a row bound for the first time, but a view holder exists to be bound repeatedly, and FilterAdapter creates these holders for what is probably a recycling list.

The listener carries the option and screen it was built with, and on a tap it calls filterListener.h with that option's key and that screen type. So a listener left on the button is tied to old data. Nothing in bind removes it, and the title, label and checked state all move on to the new option while the tap does not.

Take a row first bound to an option with key "area" and screen LOCATIONS, then bound again to an option with key "rooms" and a null screen. Under the present lines the second bind skips setOnClickListener, so a tap on the row now showing "rooms" reports "area" and LOCATIONS. With the change the second bind sets a null listener, and the tap reports nothing. If the row later gets an option with a screen, a fresh listener is set just as now.

The label has a smaller fault of the same nature: what the button ends up with depends on things that should not matter. bind first sets buttonTitle, or "" when it is null. It then looks at the value and the screen and, on every path except a LOCATIONS screen with a non-empty value, calls setText(buttonTitle) again without the fallback. With a null buttonTitle, a value of "5" and no screen, the button receives "" and then null. With the same null label and value but a LOCATIONS screen, it receives only "". Whether null does visible harm depends on FilterButton; a plain Android text view would show it as empty. Still, the fallback is clearly meant to hold, and relying on the widget to repair a null defeats it.

For a non-null buttonTitle, all those branches give the same text. The LOCATIONS case keeps the label set earlier, which is buttonTitle, and the others set buttonTitle again. So the whole value and screen decision can go, leaving the first setText as the only one. I prefer that to repeating the fallback in three branches, because the branches then would differ in nothing. No label that exists today changes; only the null case does, and it becomes "" everywhere.

For the listener I want one call that always runs, with either a FilterClickListener or null. I put this in a small private method that takes the button and the option, so that the choice and its reason sit together and bind reads as a sequence of settings. Holding the result in a variable of type FilterClickListener also means the setter is resolved by the same argument type as now, rather than by a bare null that could be ambiguous if the button class has another overload.

An alternative is to keep a listener permanently and let it check the current option when tapped. That would need a field for the bound option and a change to FilterClickListener, which already takes its data through the constructor. Disabling the button for options without a screen is another possibility, but it could alter how the row looks, and nobody needs that to stop a stale tap. One small point to know is that Android's View marks itself clickable when a listener is set, even a null one. A filter button is probably clickable already, so I accept that.

The comments have to follow. The class description should say that the label falls back to empty text and that a leftover listener is taken off, and the note on filterListener should say that an option without a screen never reaches it. The two comments inside bind describing the skipped listener and the LOCATIONS exception become false and go with the code they describe. The checked state still depends on filterValue alone, so that line stays as it is.

A test should bind one holder twice, first with a screen and then without, tap the button and expect no call to filterListener. The reverse order should give exactly one call with the second option's key and screen. For the label, a null buttonTitle should leave empty text for a LOCATIONS option with the value "5", for the same option with "", and for one with no screen, while a real label should appear unchanged in all three.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter row made of an optional title and a FilterButton. bind copies the option's
  * title and button label into the row and marks the button checked when the item carries a
- * non-empty value. When the option names a screen, it also wires a FilterClickListener that
- * reports the option key and that screen through filterListener.
+ * non-empty value. The button label is the option's own, or empty text when it has none. When the
+ * option names a screen, it also wires a FilterClickListener that reports the option key and that
+ * screen through filterListener. When it names none, any listener left by the option the row
+ * showed before is taken off.
  */
 package app.filter;
 
@@ -26,7 +28,8 @@
     public final ChipRowBinding binding;
     /**
      * FilterClickListener calls this with the option key and screen type when the button is
-     * tapped.
+     * tapped. An option that names no screen never reaches it, even when the row showed an option
+     * with a screen before.
      */
     public final functions.Function2 filterListener;
 
@@ -34,6 +37,20 @@
         super(chipRowBinding);
         this.binding = chipRowBinding;
         this.filterListener = multiLambda;
+    }
+
+    /**
+     * Makes the button answer taps for the given option only. The listener is set on every bind,
+     * to null when the option names no screen, because a reused row may still hold the listener
+     * of an earlier option.
+     */
+    private void bindClickListener(FilterButton filterButton, FilterOption filterOption) {
+        FilterScreenType filterScreenType = filterOption.screen;
+        FilterClickListener clickListener = null;
+        if (filterScreenType != null) {
+            clickListener = new FilterClickListener(this, filterOption, filterScreenType);
+        }
+        filterButton.setOnClickListener(clickListener);
     }
 
     @Override // app.filter.FilterViewHolder
@@ -48,29 +65,8 @@
         FilterButton filterButton = (FilterButton) chipRowBinding.filterButton;
         String buttonTitle = filterOption.buttonTitle;
         filterButton.setText(buttonTitle != null ? buttonTitle : "");
-        FilterScreenType filterScreenType = filterOption.screen;
-        // When the screen type is null, no click listener is set in this call.
-        if (filterScreenType != null) {
-            filterButton.setOnClickListener(new FilterClickListener(this, filterOption, filterScreenType));
-        }
+        bindClickListener(filterButton, filterOption);
         String filterValue = filterItemData.filterValue;
-        // For a LOCATIONS screen with a non-empty value, the fallback label set above stays. Every
-        // other path sets buttonTitle again.
-        if (!(filterValue == null || filterValue.length() == 0)) {
-            if (filterScreenType != null) {
-                switch (filterScreenType) {
-                    case LOCATIONS:
-                        break;
-                    default:
-                        filterButton.setText(buttonTitle);
-                        break;
-                }
-            } else {
-                filterButton.setText(buttonTitle);
-            }
-        } else {
-            filterButton.setText(buttonTitle);
-        }
         // The checked state follows the value alone: null or "" leaves the button unchecked, and
         // any other string, such as "5", checks it.
         filterButton.setChecked(!(filterValue == null || filterValue.length() == 0));
